In sura view with the Uthman font, a sura that ends on line 14 gets an extra, empty header for the next sura, and suraCount becomes 2. The end-of-page header and the top-of-page sajda check should apply only to page views.

The word list is loaded whenever the saved font is "Uthman" or the saved page type is UTH_PAGE_15, whatever fragment.mode is. In SURA mode the query covers the index range of the whole sura, so wordList holds words from every page the sura spans. The block after the aya loop still treats that list as one page. If the last word sits on line 14, it sets headerFlags on the next slot, tints that slot for the following sura and increments suraCount. If the first word is type 6 on line 1, it sets sajdaFlags for slot 0 and removes slot 0's sura start flag. Those line numbers describe page layout. In a sura view they only say where the sura's first and last words fall on their own pages.

Example: SURA mode, Uthman font, a sura whose final word falls on line 14 of its last page. Today suraCount is set to 1 earlier in the method and all ayas go to slot 0. Then the header branch runs: headerFlags gets slot 1, setImageTint is called on slot 1 with the sura number plus one, and suraCount becomes 2. Slot 1 was never cleared or filled in SURA mode, so the renderer probably shows an empty header for a sura that is not in this view. With the guard, the same input leaves suraCount at 1 and sets no header or sajda flag. In page mode, for example a page whose last word is on line 14, everything still happens exactly as before.

The fix is to make the whole block conditional on fragment.mode not being SURA. I keep the word list loading unchanged, because the Uthman font probably still needs the words to draw the sura text. Both checks are about a single page's layout, so one condition covers both. I add it to the existing size test rather than wrapping the block, which keeps the nested logic untouched. The file's header comment says the task flags an extra header and a sajda slot, so it needs to say this now happens only outside SURA mode.

A test should load a sura view with the Uthman font and a last word on line 14, and check that suraCount stays 1 and headerFlags stays empty. A matching page-mode case should still produce the header flag and the increment.

@@ -1,7 +1,8 @@
 /*
  * Loads the ayas of a page, or of one sura in SURA mode, from G.quranDb into the fragment's
- * per-slot lists of Arabic and translation items. It then flags sura starts, an extra header and a
- * sajda slot, and starts rendering if layout is already done. A slot counter moves on each time
+ * per-slot lists of Arabic and translation items. It then flags sura starts and, outside SURA mode,
+ * an extra header and a sajda slot, and starts rendering if layout is already done. A slot counter
+ * moves on each time
  * the sura number changes between rows, so ayas of the first sura go to slot 0, those of the next
  * to slot 1, and so on. The translation rows are read at the same cursor position as the Arabic
  * rows, so both queries must return one row per aya in the same order.
@@ -213,9 +214,13 @@
 			ayaNo++;
 		}
 
-		if (fragment.wordList.size() > 0) {
-			// When the last word's line is 14, the next slot gets a header flag and a tint for the
-			// following sura number, and suraCount grows by one.
+		// The word list can also be loaded in SURA mode, but there it spans every page of the
+		// sura, so its first and last lines do not describe this view. The header and sajda slots
+		// belong to a single page, so they are only set outside SURA mode, and in SURA mode
+		// suraCount stays 1.
+		if (fragment.mode != PageViewType.SURA && fragment.wordList.size() > 0) {
+			// On a page, when the last word's line is 14, the next slot gets a header flag and a
+			// tint for the following sura number, and suraCount grows by one.
 			if (fragment.wordList.get(fragment.wordList.size() - 1).line == 14) {
 				fragment.headerFlags.put(++suraNo, true);
 
